Reading a version from text fails when the string carries a pre-release or build suffix. "4.2.0-rc1" and "3.6.8+build5" throw NumberFormatException, although the numbers we compare on are all present. Release candidates and packaged builds commonly report themselves this way, so one such string leaves us with no version at all.

Such a suffix after the number should be ignored: "4.2.0-rc1" should read as 4.2.0, and compare and print as 4.2.0. Strings that parse today must give the same result, and text that is not a version, such as "3.x", must still be rejected. The documentation should say what happens to the suffix.

The string constructor splits its argument on dots and hands up to three of the pieces directly to Integer.parseInt. That works only while each piece is a bare integer. A suffix contains no leading dot, so it stays glued to the last number before it, and parseInt rejects the whole piece. The numbers themselves are fine; the constructor simply has no notion of where the numeric portion of a version ends.

With "4.2.0-rc1" the present split yields "4", "2" and "0-rc1". Major and minor are read, then the patch piece throws NumberFormatException and construction fails. With "4.4-rc.1" the pieces are "4", "4-rc" and "1", so it already fails on minor. The second example matters for the choice of fix: the suffix has a dot of its own, so cleaning only the third piece would still fail on minor, and cleaning each piece separately would turn that trailing "1" into a patch number and produce 4.4.1, which is wrong. The suffix has to go before the split.

So I cut the text first and leave the rest of the constructor as it stands. The cut happens at the first '-' or '+' that comes directly after a digit. "4.2.0-rc1" becomes "4.2.0" and gives 4, 2 and 0. "4.4-rc.1" becomes "4.4", and since there are then only two pieces, the existing length check supplies 0 for patch. "3.6.8+build5" becomes "3.6.8" in the same way.

The digit condition is there to protect what parses now. Integer.parseInt accepts a leading sign, so "-1.2.3" currently reads as major -1, and "+3.6" reads as 3.6.0. Those are odd versions, but cutting at any sign would leave an empty string for them and turn a result into an exception. A sign after a digit inside one of the first three pieces can never parse today, and pieces beyond the third are ignored anyway, so no string that is accepted now can come out differently. Character.isDigit also fits parseInt here, because both work on Unicode decimal digits.

I considered keeping the suffix and ranking a release candidate below its release, as some version schemes do. I decide against it. The class holds three ints and its comparator is built on those, so a fourth component would affect ordering and every textual form, and it would need rules for ranking one suffix against another. It would also make atLeast answer false for 4.2.0-rc1 against 4.2.0, which is probably not what a check for a server's capabilities wants. Ignoring the suffix gives equal rank, and the comparator's comment should state that plainly.

The loss also shows in output. toFullString joins the major and minor text with the patch number, so a version read from "4.2.0-rc1" prints as "4.2.0". That is acceptable for a type made of three numbers, but someone who wants to show the exact reported text must hold on to the original string, and a short comment there says so. Several classes extend this one, ServerVersion and KernelVersion among them; any that pass their text up to this constructor gain the tolerance without further work. Whether some of them already trim a suffix themselves still has to be checked, though doing it twice would be harmless.

The rule stays deliberately narrow. "3.x" and "3.6.0rc1" contain no sign after a digit, so they still reach parseInt and still throw NumberFormatException. The price of simplicity is that whatever follows the sign is not examined: "3.6-" reads as 3.6.0, and "3-6-8" reads as 3.0.0 where it used to throw. Also, when a number is malformed before a suffix, the exception quotes only the part ahead of the sign. A caller that leans on the exception to spot suffixed strings would notice the difference, which is the point of the change.

A test should pin down "4.2.0-rc1", "3.6.8+build5", "4.4-rc.1" and "3-rc1" by their three numbers, and check that the first is both atLeast and atMost 4.2.0. It should also keep "3.6", "3" and "-1.2.3" at their present values, and expect NumberFormatException for "3.x" and "3.6.0rc1".

@@ -13,7 +13,8 @@
 public class Version implements Comparable{
 
     /**
-     * Orders by major, then minor, then patch, so 3.10.0 ranks above 3.9.9.
+     * Orders by major, then minor, then patch, so 3.10.0 ranks above 3.9.9. Only these numbers
+     * count: a version read from "4.2.0-rc1" ranks equal to 4.2.0, not below it.
      */
     private static final Comparator<Version> COMPARATOR =
             Comparator.comparingInt(Version::getMajor)
@@ -31,11 +32,14 @@
     }
 
     /**
-     * "3.6" becomes 3.6.0 and "3" becomes 3.0.0. Parts after the third are ignored, and a
-     * non-numeric part throws NumberFormatException.
+     * "3.6" becomes 3.6.0 and "3" becomes 3.0.0. Parts after the third are ignored.
+     *
+     * A pre-release or build suffix is ignored too, so "4.2.0-rc1" and "4.2.0+build5" both become
+     * 4.2.0. Any other non-numeric part, as in "3.x" or "3.6.0rc1", throws NumberFormatException.
      */
     protected Version(String str) {
-        String[] versionParts = str.split("\\.");
+        // The suffix may contain dots itself ("4.4-rc.1"), so it has to go before the split.
+        String[] versionParts = stripSuffix(str).split("\\.");
         major = Integer.parseInt(versionParts[0]);
         minor = versionParts.length >= 2 ? Integer.parseInt(versionParts[1]) : 0;
         patch = versionParts.length >= 3 ? Integer.parseInt(versionParts[2]): 0;
@@ -91,6 +95,10 @@
         return major + "." + minor;
     }
 
+    /**
+     * Always "major.minor.patch". A suffix in the string this version was read from is not kept,
+     * so callers that want to show it must hold on to the original string.
+     */
     public String toFullString() {
         return toMajorMinorString() + "." + patch;
     }
@@ -107,6 +115,24 @@
         return patch;
     }
 
+    /**
+     * Cuts the string at the first '-' or '+' that directly follows a digit, and returns it
+     * unchanged if there is none. A sign in front of a number is not a suffix and stays, to be
+     * handled by Integer.parseInt.
+     */
+    private static String stripSuffix(String str) {
+        for (int i = 1; i < str.length(); i++) {
+            if (isSuffixMarker(str.charAt(i)) && Character.isDigit(str.charAt(i - 1))) {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
+
+    private static boolean isSuffixMarker(char c) {
+        return c == '-' || c == '+';
+    }
+
 	@Override
 	public int compareTo(Object o) {
 		// Casts to Version, so comparing against any other type throws ClassCastException.
